Relocating secret files gives no feedback and can leave files split up. When a file uses the companion-file scheme (arithmetic 512) and only one of its two renames succeeds, the encrypted file and its companion end up in different folders. If the main file is the one that moved, the database row still points at its old, now empty path. The caller also cannot tell how many files moved, failed or were skipped, or which folders were removed. Relocation should keep each pair together where it can. It should keep records pointing at real files and return a summary of the run.

Today relocateSecretFiles walks every secret folder found under the external SD path. It scans each folder for readable encrypted files and hands each one to moveIntoSecretFolder. It inserts a record when the origin path is not yet known, and then calls deleteEmptyFolder on the folder. All three steps return nothing, so relocateSecretFiles is void. The caller learns nothing about what happened, and the helpers cannot report what they did either.

The real weakness is in the 512 branch of moveIntoSecretFolder. It computes the result as `f.renameTo(newFile) & hiddenFile.renameTo(newHiddenFile)`, so both renames always run and the result is true only when both succeed. When only one succeeds, nothing is done about it. Take a file whose own rename succeeds but whose companion rename fails. The encrypted file now sits in .EncryptedFolder and the companion stays behind. Since `result` is false, neither `info.encryptPath` nor the database row changes, so the row names a path where no file exists any more. The reverse case also breaks the pair: the companion moves and the main file stays. The companion probably cannot be found afterwards, because XorFileStore.getHiddenFile most likely derives its location from the info rather than from the .EncryptedFolder.

A concrete example makes this clear. Say a file /sdcard/x/.cy_secret_box/a.cy_sec has arithmetic 512. The rename of a.cy_sec into .EncryptedFolder succeeds, but the companion rename fails because the target volume rejects it. Under the present lines the result is false. The record keeps /sdcard/x/.cy_secret_box/a.cy_sec, which no longer exists, and the file sits unreferenced at the new path. Under the new lines the main file is renamed back to its old path, the pair stays together, and the record is left alone. The run's report then lists /sdcard/x/.cy_secret_box/a.cy_sec as a failed path.

So the 512 case should keep both renames, which matches the existing comment's promise that both are attempted. After them it checks whether exactly one succeeded, and if so it renames that one back. Only when that move back also fails is the pair truly split. In that case the record should at least follow the main file: if the main file now exists at the new path and not at the old one, I update `info.encryptPath` and call `resolver.updateEncryptPath` as the success path does. That keeps the database from pointing at nothing. If instead the companion is the stranded half, the main file never left, so the record is already right.

I considered an alternative the code seems to suggest: renaming the main file first and skipping the companion when it fails, by switching to a short-circuit `&&`. That only covers half the problem. The main file can still move while the companion fails to follow, and the current comment states that both renames are meant to run. Rolling back keeps that behaviour and handles both orders. One thing rollback cannot undo is the deletion of a file that already had the companion's name in the target folder. That delete happens before any rename and stays as it is.

For reporting, moveIntoSecretFolder now returns one of four private int outcomes: skipped, done, failed, or split. Skipped covers a null info, a missing external storage path, a file already inside the target folder, a file that does not exist, an empty name, and an arithmetic value other than 256 or 512. Those paths previously ended in a bare `return` or in `result = false` under the default case. The default case now returns the skipped outcome directly. The comment says other values leave everything in place, and a skip describes that better than a failure does. Done is returned only when the rename result is true and the new file exists, which is the same condition that already guards the database update. Anything else that attempted a move ends as failed, unless it was split.

deleteEmptyFolder gets a boolean result: it returns `f.delete()` when the folder counted as empty and false otherwise. Its decision logic is untouched, so which folders are removed does not change. The run can now count removed folders.

relocateSecretFiles returns a new public nested RelocationReport. It counts scanned folders, scanned files, moved files, skipped files, inserted records and removed folders. It also keeps two path lists, failed and split, and exposes a check for whether the run finished with neither. The failed and split lists take `info.encryptPath` read after the move. For a failure that is still the original path. For a split where the main file moved, it is the new path, which is where the user would look. The lists are returned wrapped with Collections.unmodifiableList, so the import list gains java.util.Collections.

Changing the return type from void to a class is source compatible for any caller that ignores the result. I know of no other file that calls relocateSecretFiles, so nothing else needs adjusting. The record-insertion step is untouched. It still runs after every move attempt whatever the outcome, guarded by the origin-path lookup, and only gains a counter. A file whose move failed still gets a record with its unchanged, still valid path, as before.

There are edge cases to keep in mind. A successful rename can still leave `newFile.exists()` false in odd conditions. That now reports failed without a rollback, which matches the old code leaving the record untouched. The `split` flag is only ever set in the 512 branch, so the 256 case can only be done or failed. The target folder may be created with its markers even when the move then fails or is skipped. That was already true, and deleteEmptyFolder treats such a folder as removable on a later pass if it is ever scanned.

A second example covers the counters. Suppose two folders are found, the first with three readable files and the second with none. In the first folder, two files with arithmetic 256 move fine and one has arithmetic 128, and none of their origin paths are known. The present code moves two files and inserts three records, and reports nothing. The new code does the same moves and inserts, then returns scanned folders 2, scanned files 3, moved 2, skipped 1, inserted 3, and empty failed and split lists. The first folder still holds the 128 file, so it is not removed. The second holds no files, so whether it is removed depends only on its markers, exactly as before.

Tests should pin down the rollback in both directions for arithmetic 512. When the companion rename fails, the main file must end up back at its old path with the database row unchanged. When the main rename fails but the companion moves, the companion must come back. They should also check the split case, where the record follows the main file to the new path. The counters should be checked against a fixture similar to the example above, along with the removed-folder count for a .cy_secret_box holding only FolderInstruction.txt.

The comments must stay truthful. The one on the non-short-circuit `&` is replaced by a description of attempt-then-roll-back. The moveIntoSecretFolder doc now says when the record is updated, and the deleteEmptyFolder and relocateSecretFiles docs mention their results.

@@ -21,11 +21,71 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public final class SecretFileImporter {
+    /** Outcomes of moveIntoSecretFolder. */
+    private static final int MOVE_SKIPPED = 0;
+    private static final int MOVE_DONE = 1;
+    private static final int MOVE_FAILED = 2;
+    private static final int MOVE_SPLIT = 3;
+
+    /**
+     * Summary of one relocateSecretFiles run. Failed paths are files that stayed where they were,
+     * together with their companion file. Split paths are files whose companion file could not be
+     * kept next to them; each entry is where the encrypted file itself now lies.
+     */
+    public static final class RelocationReport {
+        private int scannedFolders;
+        private int scannedFiles;
+        private int movedFiles;
+        private int skippedFiles;
+        private int insertedRecords;
+        private int removedFolders;
+        private final List<String> failedPaths = new ArrayList<>();
+        private final List<String> splitPaths = new ArrayList<>();
+
+        public int getScannedFolders() {
+            return scannedFolders;
+        }
+
+        public int getScannedFiles() {
+            return scannedFiles;
+        }
+
+        public int getMovedFiles() {
+            return movedFiles;
+        }
+
+        public int getSkippedFiles() {
+            return skippedFiles;
+        }
+
+        public int getInsertedRecords() {
+            return insertedRecords;
+        }
+
+        public int getRemovedFolders() {
+            return removedFolders;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public List<String> getSplitPaths() {
+            return Collections.unmodifiableList(splitPaths);
+        }
+
+        /** True when no file failed to move and no file was separated from its companion. */
+        public boolean isComplete() {
+            return failedPaths.isEmpty() && splitPaths.isEmpty();
+        }
+    }
+
     /**
      * Breadth-first walk over every directory below path, so results come in level order. The root
      * itself is never matched by name, and the walk also descends into matched folders, so nested
@@ -108,9 +168,9 @@
     /**
      * Deletes a recognised secret folder only when it holds nothing but its own marker files.
      * Those files are deleted first, because deleting a non-empty directory fails. Folders with
-     * any other name are never touched.
-     */
-    private static void deleteEmptyFolder(File f) {
+     * any other name are never touched. Returns true only when the folder itself was deleted.
+     */
+    private static boolean deleteEmptyFolder(File f) {
         boolean isEmptyFolder;
         if (f.exists()) {
             File[] subFiles = f.listFiles();
@@ -143,9 +203,10 @@
                 for (int i = 0; i < subFiles.length; i++) {
                     subFiles[i].delete();
                 }
-                f.delete();
-            }
-        }
+                return f.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,9 +234,11 @@
     /**
      * Skips null info and a missing external storage path. Picks a free name in the target folder,
      * creating that folder with its markers if needed, then renames according to info.arithmetic.
-     * The record and the database are updated only if the move succeeds.
-     */
-    private static void moveIntoSecretFolder(SecretMasterResolver resolver, SecretInfo info) {
+     * The record and the database are updated when the move succeeds, and also when the file
+     * moved but its companion file could neither follow nor be put back next to it. Returns
+     * MOVE_DONE, MOVE_FAILED, MOVE_SPLIT or, when nothing was attempted, MOVE_SKIPPED.
+     */
+    private static int moveIntoSecretFolder(SecretMasterResolver resolver, SecretInfo info) {
         String externalPath;
         boolean result;
         String newName;
@@ -183,7 +246,7 @@
             String secretPath = externalPath + File.separator + ".EncryptedFolder";
             // Files already inside the target folder stay where they are.
             if (info.encryptPath != null && info.encryptPath.startsWith(secretPath)) {
-                return;
+                return MOVE_SKIPPED;
             }
             File f = new File(info.encryptPath);
             if (f.exists()) {
@@ -193,7 +256,7 @@
                 // Pick a name that is not taken yet in the target folder
                 while (newFile == null) {
                     if (TextUtils.isEmpty(cleanName)) {
-                        return;
+                        return MOVE_SKIPPED;
                     }
                     newName = cleanName;
                     if (i > 0) {
@@ -222,7 +285,8 @@
                 }
                 // 256 moves just the file. 512 also moves the companion file from XorFileStore
                 // into the same folder, replacing any file of that name there. Any other value
-                // leaves everything in place.
+                // leaves everything in place and counts as skipped.
+                boolean split = false;
                 switch (info.arithmetic) {
                     case 256:
                         result = f.renameTo(newFile);
@@ -233,41 +297,89 @@
                         if (newHiddenFile.exists()) {
                             newHiddenFile.delete();
                         }
-                        // The non-short-circuit & makes both renames run even if the first fails;
-                        // the result is true only if both succeed.
-                        result = f.renameTo(newFile) & hiddenFile.renameTo(newHiddenFile);
+                        // Both renames are always attempted. If only one of them succeeds, that
+                        // one is moved back so the file and its companion stay together; the
+                        // pair only ends up split when the move back fails too.
+                        boolean fileMoved = f.renameTo(newFile);
+                        boolean hiddenMoved = hiddenFile.renameTo(newHiddenFile);
+                        if (fileMoved && !hiddenMoved) {
+                            if (newFile.renameTo(f)) {
+                                fileMoved = false;
+                            } else {
+                                split = true;
+                            }
+                        } else if (!fileMoved && hiddenMoved) {
+                            if (newHiddenFile.renameTo(hiddenFile)) {
+                                hiddenMoved = false;
+                            } else {
+                                split = true;
+                            }
+                        }
+                        result = fileMoved && hiddenMoved;
                         break;
                     default:
-                        result = false;
-                        break;
+                        return MOVE_SKIPPED;
                 }
                 if (result && newFile.exists()) {
                     info.encryptPath = newFile.getAbsolutePath();
                     // The database row is found by the old absolute path, which must match the
                     // stored encrypt path.
                     resolver.updateEncryptPath(f.getAbsolutePath(), newFile.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs whether or not records already exist, unlike importSecretFiles.
-     */
-    public final void relocateSecretFiles(Context context) {
+                    return MOVE_DONE;
+                }
+                if (split) {
+                    // The companion could not follow and the file could not come back. The record
+                    // follows the file itself so that it never points at a path that is gone.
+                    if (newFile.exists() && !f.exists()) {
+                        info.encryptPath = newFile.getAbsolutePath();
+                        resolver.updateEncryptPath(f.getAbsolutePath(), newFile.getAbsolutePath());
+                    }
+                    return MOVE_SPLIT;
+                }
+                return MOVE_FAILED;
+            }
+        }
+        return MOVE_SKIPPED;
+    }
+
+    /**
+     * Runs whether or not records already exist, unlike importSecretFiles. Returns a report of
+     * what was scanned, moved, skipped, inserted and removed, and which files did not move.
+     */
+    public final RelocationReport relocateSecretFiles(Context context) {
+        RelocationReport report = new RelocationReport();
         SecretMasterResolver resolver = new SecretMasterResolver(context);
         List<String> folderList = findSecretFolders(StorageUtils.getExternalSdPath());
         for (int f = 0; f < folderList.size(); f++) {
+            report.scannedFolders++;
             for (SecretInfo info : scanSecretFiles(new File(folderList.get(f)))) {
-                moveIntoSecretFolder(resolver, info);
+                report.scannedFiles++;
+                switch (moveIntoSecretFolder(resolver, info)) {
+                    case MOVE_DONE:
+                        report.movedFiles++;
+                        break;
+                    case MOVE_FAILED:
+                        report.failedPaths.add(info.encryptPath);
+                        break;
+                    case MOVE_SPLIT:
+                        report.splitPaths.add(info.encryptPath);
+                        break;
+                    default:
+                        report.skippedFiles++;
+                        break;
+                }
                 // Moving first means a newly inserted record already carries the new path. The
                 // origin-path lookup prevents duplicate rows for files already tracked.
                 if (resolver.queryByOriginPath(info.originPath) == null) {
                     resolver.insert(info);
+                    report.insertedRecords++;
                 }
             }
             // Called after the folder's files have been moved, so it may now hold only markers.
-            deleteEmptyFolder(new File(folderList.get(f)));
-        }
+            if (deleteEmptyFolder(new File(folderList.get(f)))) {
+                report.removedFolders++;
+            }
+        }
+        return report;
     }
 }
